The sale screen tests hold and take back only carts with a single unit of one product, and the member sale test checks only who the member is and that a line exists. A till that loses a held cart's quantity, shows a member's line with a wrong amount, or mixes a held cart into the next customer's sale would still pass. Please cover these cases, including a member who is found by mobile as the sale starts, and check quantity and amount wherever a cart line is expected. Other tests that begin with a logged-in member must keep working unchanged.

The sale tests all follow much the same path: open the screen, wait for the till number or log a member in, name a salesman, scan a barcode, wait for the line. What they check at the end differs a lot, though, and that is where I see the gap. The first test looks at item count, quantity and amount. The member test looks at the member and the item count only. The held cart tests look at the customer and the amount, and not at the quantity.

Take the member test with concrete values. It logs in M001, scans one product, then asserts that the customer is 10009 and that the adapter has one item. If the member's line showed an amount of 0.00, or a quantity of 3, both assertions would still hold. With a check that expects quantity 1 and amount 2.50, either of those fails at once. The 2.50 is not a guess: the held cart tests already expect that amount for one unit, for the member and for the walk-in.

The held cart has a subtler hole. Today's walk-in test scans once, holds, and takes back, so the only amount that ever returns is 2.50. Suppose a taken-back cart were rebuilt with one unit per line whatever it held before. A cart of one unit would come back as 2.50 and pass. A cart of two would also come back as 2.50, which is wrong, but nothing ever holds two. So I want a case that scans twice, holds, takes back, and expects quantity 2 and amount 5.00.

The third gap is the sale between holding and taking back. The present test waits for an empty list and a new customer number, then goes straight to taking the cart back. Nothing is ever scanned for the new customer. If the scan after a hold still went to the held cart, the line would probably show 2 and 5.00. A case that holds one unit, scans one for the next walk-in, and expects 1 and 2.50 under a different customer number pins that down.

For members I also want the second scan. The first test proves that a repeat scan raises the line from one unit to two for a walk-in, but the member path starts through the login dialog and its cart belongs to another customer. Scanning twice after logging in M001 should give one line with 2 and 5.00, still under 10009. I expect the same unit price to apply, since a single unit already costs the member 2.50.

Finding a member by mobile is tested only through the menu's re-login, and there the test stops at the customer number. At the start of a sale the same kind of text goes into the login dialog, and a cashier would then go on to scan. The helper for starting with a member accepts any text for that field, so passing 13900000009 instead of M001 covers this cheaply. The expected result is customer 10009 with one unit at 2.50.

Writing these cases by copying the present bodies would be the quick way, but the salesman and first scan block already stands in three places, and each new case would repeat it again. I would rather have the setup in one place: one helper opens the screen and waits for the till number, one names the salesman and makes the first scan, and one combines them for a walk-in. The new cases then read as the sequence of taps they describe.

For the check itself I want a single helper that takes the expected quantity and amount and asserts the item count, the quantity text and the amount text together. That is better than adding loose assertions per test, because the uneven checks are precisely what let the gaps in. The first test keeps every check it has now, the till number 001 included, and gains one more: after the first scan the line must read 1 and 2.50 before the second scan takes it to 2 and 5.00.

Waiting needs care, since the cart fills asynchronously. After a first scan it is enough to wait for one item, as the tests do now. After a second scan the item count stays at one, so I have to wait on the quantity text, as the first test already does. A helper that scans again and takes the expected quantity carries that rule, so no case can assert too early by waiting on a count that is already right.

Holding a walk-in's cart has its own wait: the list must be empty and the customer number must differ from the held one. I keep that exact condition in a helper that reads the number before it taps the menu. The walk-in test still asserts that the list is empty afterwards and that the held number returns. I do not fold the member's hold into the same helper, because taking a member's cart back also waits for the member's number, and one helper with both conditions would hide the difference.

There is one constraint on the shared member helper. PosChoiceCardActivityTest calls memberAtTheStartScans(member) to get a sale with goods in it, so its name, parameter, visibility and return value stay. Internally it only hands over the salesman and the scan to the common step, which does the same things in the same order and waits for the same single item. That caller gets the screen in the state it gets today.

In the next customer's case I name the salesman again before scanning. I do not know that the choice survives a hold, and whether it should is a separate question from keeping the carts apart. At that moment the cart is empty, which is the same situation as at the start of any sale, so the step is one the tests already rely on. Scanning further into a cart that has just been taken back raises that question more sharply, so I leave it out here.

I also considered moving the server's start and stop into methods run around every test. It would save the try blocks, but it would touch every test without making any of them check more, and it is a separate matter. The new cases therefore use the same start, try and stop shape as their neighbours, which keeps them easy to compare.

The new cases lean on the test server keeping quantities per customer and remembering them for a held cart. It very likely does, as it already raises the quantity on a repeat scan and returns a held line with its amount, but it still has to be checked by running them. The barcode becomes a single constant, because every case depends on the same product and its price of 2.50, and the two should be stated together once.

@@ -36,6 +36,9 @@
 @Config(application = ExApplication.class)
 public class PosProductSaleActivityTest {
 
+    /** The barcode of the goods the tests scan, a water at 2.50. */
+    private static final String WATER = "6901234567892";
+
     /**
      * The sale screen registers the till, opens a cart for a non-member, and each scanned barcode
      * goes into the cart; a second scan of the same goods raises its quantity and line amount.
@@ -44,23 +47,13 @@
     public void scannedGoodsGoIntoTheCartWithTheirAmount() throws Exception {
         PosTestServer server = PosTestServer.start();
         try {
-            PosProductSaleActivity activity = Robolectric.buildActivity(PosProductSaleActivity.class).setup().get();
-            PosTestServer.await(() -> activity.getPresenter().getPosid() != null);
+            PosProductSaleActivity activity = walkInScans();
             assertEquals("001", activity.getPresenter().getPosid());
-
-            SalesInfo salesman = new SalesInfo();
-            salesman.name = "Bo";
-            salesman.code = "E02";
-            activity.fragment.bindSaleMan(salesman, false);
-            activity.onScanComplete("6901234567892");
-            RecyclerView list = activity.fragment.getRecyclerView();
-            PosTestServer.await(() -> list.getAdapter().getItemCount() == 1);
-            activity.onScanComplete("6901234567892");
-            PosTestServer.await(() -> "2".equals(text(list, R.id.tv_value)));
-
-            assertEquals(1, list.getAdapter().getItemCount());
-            assertEquals("2", text(list, R.id.tv_value));
-            assertEquals("5.00", text(list, R.id.tv_amount));
+            assertOnlyLine(activity, "1", "2.50");
+
+            scanAgain(activity, "2");
+
+            assertOnlyLine(activity, "2", "5.00");
         } finally {
             server.stop();
         }
@@ -92,10 +85,24 @@
         PosTestServer server = PosTestServer.start();
         try {
             PosProductSaleActivity activity = memberAtTheStartScans("M001");
-            RecyclerView list = activity.fragment.getRecyclerView();
-
-            assertEquals("10009", activity.getPresenter().getResultResponse().getUid());
-            assertEquals(1, list.getAdapter().getItemCount());
+
+            assertEquals("10009", activity.getPresenter().getResultResponse().getUid());
+            assertOnlyLine(activity, "1", "2.50");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A second scan of the same goods raises the quantity and amount of the line in a member's cart too. */
+    @Test
+    public void aSecondScanRaisesTheLineOfAMembersCart() throws Exception {
+        PosTestServer server = PosTestServer.start();
+        try {
+            PosProductSaleActivity activity = memberAtTheStartScans("M001");
+            scanAgain(activity, "2");
+
+            assertEquals("10009", activity.getPresenter().getResultResponse().getUid());
+            assertOnlyLine(activity, "2", "5.00");
         } finally {
             server.stop();
         }
@@ -117,7 +124,7 @@
             PosTestServer.await(() -> list.getAdapter().getItemCount() == 1 && "10009".equals(activity.fragment.memberUid));
 
             assertEquals("10009", activity.getPresenter().getResultResponse().getUid());
-            assertEquals("2.50", text(list, R.id.tv_amount));
+            assertOnlyLine(activity, "1", "2.50");
         } finally {
             server.stop();
         }
@@ -133,12 +140,7 @@
         ((EditText) activity.memberLoginDialog.requireView().findViewById(R.id.content)).setText(member);
         activity.memberLoginDialog.requireView().findViewById(R.id.commit).performClick();
         PosTestServer.await(() -> activity.getPresenter().getResultResponse() != null);
-        SalesInfo salesman = new SalesInfo();
-        salesman.name = "Bo";
-        salesman.code = "E02";
-        activity.fragment.bindSaleMan(salesman, false);
-        activity.onScanComplete("6901234567892");
-        PosTestServer.await(() -> activity.fragment.getRecyclerView().getAdapter().getItemCount() == 1);
+        scanFirst(activity);
         return activity;
     }
 
@@ -150,25 +152,52 @@
     public void aHeldCartComesBackWithItsLines() throws Exception {
         PosTestServer server = PosTestServer.start();
         try {
-            PosProductSaleActivity activity = Robolectric.buildActivity(PosProductSaleActivity.class).setup().get();
-            PosTestServer.await(() -> activity.getPresenter().getPosid() != null);
-            SalesInfo salesman = new SalesInfo();
-            salesman.name = "Bo";
-            salesman.code = "E02";
-            activity.fragment.bindSaleMan(salesman, false);
-            activity.onScanComplete("6901234567892");
-            RecyclerView list = activity.fragment.getRecyclerView();
-            PosTestServer.await(() -> list.getAdapter().getItemCount() == 1);
+            PosProductSaleActivity activity = walkInScans();
             String heldId = activity.getPresenter().getUid();
-            menu(activity, R.id.tv_gd);
-            PosTestServer.await(() -> list.getAdapter().getItemCount() == 0 && !heldId.equals(activity.getPresenter().getUid()));
-            assertEquals(0, list.getAdapter().getItemCount());
-
-            menu(activity, R.id.tv_dd);
-            PosTestServer.await(() -> list.getAdapter().getItemCount() == 1);
+            holdWalkInsCart(activity);
+            assertEquals(0, activity.fragment.getRecyclerView().getAdapter().getItemCount());
+
+            takeBack(activity);
 
             assertEquals(heldId, activity.getPresenter().getUid());
-            assertEquals("2.50", text(list, R.id.tv_amount));
+            assertOnlyLine(activity, "1", "2.50");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A held cart with two of the same goods comes back with both of them and their amount. */
+    @Test
+    public void aHeldCartComesBackWithItsQuantity() throws Exception {
+        PosTestServer server = PosTestServer.start();
+        try {
+            PosProductSaleActivity activity = walkInScans();
+            scanAgain(activity, "2");
+            String heldId = activity.getPresenter().getUid();
+            holdWalkInsCart(activity);
+
+            takeBack(activity);
+
+            assertEquals(heldId, activity.getPresenter().getUid());
+            assertOnlyLine(activity, "2", "5.00");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The same goods scanned for the next walk-in start a line of their own, apart from the held cart's. */
+    @Test
+    public void theNextWalkInsGoodsStayApartFromTheHeldCart() throws Exception {
+        PosTestServer server = PosTestServer.start();
+        try {
+            PosProductSaleActivity activity = walkInScans();
+            String heldId = activity.getPresenter().getUid();
+            holdWalkInsCart(activity);
+
+            scanFirst(activity);
+
+            assertNotEquals(heldId, activity.getPresenter().getUid());
+            assertOnlyLine(activity, "1", "2.50");
         } finally {
             server.stop();
         }
@@ -183,6 +212,20 @@
             PosTestServer.await(() -> activity.getPresenter().getResultResponse() != null);
 
             assertEquals("10009", activity.getPresenter().getResultResponse().getUid());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A member found by mobile as the sale starts gets the scanned goods, as one found by number does. */
+    @Test
+    public void aMemberFoundByMobileAtTheStartGetsTheScannedGoods() throws Exception {
+        PosTestServer server = PosTestServer.start();
+        try {
+            PosProductSaleActivity activity = memberAtTheStartScans("13900000009");
+
+            assertEquals("10009", activity.getPresenter().getResultResponse().getUid());
+            assertOnlyLine(activity, "1", "2.50");
         } finally {
             server.stop();
         }
@@ -233,10 +276,39 @@
         }
     }
 
+    /** The sale screen once its till is registered. */
+    private static PosProductSaleActivity opened() throws Exception {
+        PosProductSaleActivity activity = Robolectric.buildActivity(PosProductSaleActivity.class).setup().get();
+        PosTestServer.await(() -> activity.getPresenter().getPosid() != null);
+        return activity;
+    }
+
+    /** The sale screen with one goods (a water) scanned for a walk-in. */
+    private static PosProductSaleActivity walkInScans() throws Exception {
+        PosProductSaleActivity activity = opened();
+        scanFirst(activity);
+        return activity;
+    }
+
+    /** Names the salesman, scans the first goods of an empty cart and waits for its line. */
+    private static void scanFirst(PosProductSaleActivity activity) throws Exception {
+        SalesInfo salesman = new SalesInfo();
+        salesman.name = "Bo";
+        salesman.code = "E02";
+        activity.fragment.bindSaleMan(salesman, false);
+        activity.onScanComplete(WATER);
+        PosTestServer.await(() -> activity.fragment.getRecyclerView().getAdapter().getItemCount() == 1);
+    }
+
+    /** Scans the same goods once more and waits until the line shows the quantity. */
+    private static void scanAgain(PosProductSaleActivity activity, String quantity) throws Exception {
+        activity.onScanComplete(WATER);
+        PosTestServer.await(() -> quantity.equals(text(activity.fragment.getRecyclerView(), R.id.tv_value)));
+    }
+
     /** The sale screen with the member login of its menu (re-login), text typed in and committed. */
     private static PosProductSaleActivity memberLogin(String text) throws Exception {
-        PosProductSaleActivity activity = Robolectric.buildActivity(PosProductSaleActivity.class).setup().get();
-        PosTestServer.await(() -> activity.getPresenter().getPosid() != null);
+        PosProductSaleActivity activity = opened();
         activity.showMemberLoginDialog(true);
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) activity.memberLoginDialog.requireView().findViewById(R.id.content)).setText(text);
@@ -252,6 +324,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Holds a walk-in's cart from the menu and waits for the empty cart of the next walk-in. */
+    private static void holdWalkInsCart(PosProductSaleActivity activity) throws Exception {
+        String heldId = activity.getPresenter().getUid();
+        RecyclerView list = activity.fragment.getRecyclerView();
+        menu(activity, R.id.tv_gd);
+        PosTestServer.await(() -> list.getAdapter().getItemCount() == 0 && !heldId.equals(activity.getPresenter().getUid()));
+    }
+
+    /** Takes the till's only held cart back from the menu and waits for its line. */
+    private static void takeBack(PosProductSaleActivity activity) throws Exception {
+        menu(activity, R.id.tv_dd);
+        PosTestServer.await(() -> activity.fragment.getRecyclerView().getAdapter().getItemCount() == 1);
+    }
+
     private static <T extends Fragment> T shown(PosProductSaleActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && fragment.getView() != null) {
@@ -261,6 +347,14 @@
         return null;
     }
 
+    /** The cart has one line, with this quantity and amount. */
+    private static void assertOnlyLine(PosProductSaleActivity activity, String quantity, String amount) {
+        RecyclerView list = activity.fragment.getRecyclerView();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(quantity, text(list, R.id.tv_value));
+        assertEquals(amount, text(list, R.id.tv_amount));
+    }
+
     private static String text(RecyclerView list, int id) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
